The connect and read timeouts are read as longs and silently narrowed to int, so a mistyped setting turns into a very different timeout. A value like 4294967296 becomes 0, which means no timeout at all. Such settings should fail clearly, naming the offending key and value.

Today getConnectTimeout and getReadTimeout take the Long from getDownloaderProperty and call intValue on it. Nothing checks the configured number. A value above Integer.MAX_VALUE wraps silently, and a negative value passes straight through. Neither case produces any message. The damage shows up later, far from its cause. For connectTimeout = 4294967296, intValue yields 0, which the usual URL connection APIs treat as an infinite timeout, so a hung server stalls the download job forever. For 3000000000 it yields -1294967296, and for -5 it stays -5. Either negative value probably ends in a generic "timeout can not be negative" error from the connection, which does not say which configuration key is at fault. For a sane value such as 15000, both the present and the new lines return 15000.

The code offers two alternatives. One is to clamp the value. The other is to fall back to the default, the way getDownloaderProperty does for a missing key. Both hide a real configuration mistake and run the job with a timeout the operator never chose. A missing key is a normal case, but an impossible value is an error. So I reject it with an IllegalStateException whose message names the key, the allowed range and the configured value. I keep a single private helper so both timeouts share the check and the wording. The existing comment about narrowing with intValue becomes false, so I replace it.

The bounds are inclusive. Zero stays allowed because it is a legitimate "no timeout" choice. Integer.MAX_VALUE is the upper limit. The long-valued periods are untouched, since they are not narrowed. A missing key still yields CONNECT_TIMEOUT or READ_TIMEOUT, and other exceptions from the config service still pass to the caller as before. The subclass inherits the new behaviour without change.

A test should pin down four cases. Values 0 and 2147483647 are returned unchanged. Values 2147483648 and -1 throw, with the key named in the message. An absent key still returns the built-in default.

@@ -36,9 +36,9 @@
      */
     @Override
     public int getConnectTimeout() {
-        // The setting is read as a long and narrowed with intValue, so only values within the int
-        // range come through unchanged.
-        return getDownloaderProperty("connectTimeout", CONNECT_TIMEOUT ).intValue();
+        // The setting is read as a long and must fit a non-negative int; anything else is rejected
+        // with a message naming the key.
+        return getTimeoutProperty("connectTimeout", CONNECT_TIMEOUT);
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     @Override
     public int getReadTimeout() {
-        return getDownloaderProperty("readTimeout", READ_TIMEOUT).intValue();
+        return getTimeoutProperty("readTimeout", READ_TIMEOUT);
     }
 
     /**
@@ -105,6 +105,18 @@
         } 
     }
     
+    /**
+     * Reads a timeout property in milliseconds, rejecting values that do not fit a non-negative int.
+     */
+    private int getTimeoutProperty( String key, int defaultValue ){
+        long value = getDownloaderProperty(key, defaultValue);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Downloader property '" + key + "' must be between 0 and "
+                    + Integer.MAX_VALUE + " milliseconds, but is configured as " + value);
+        }
+        return (int) value;
+    }
+    
     protected IConfigService getConfigService() {
         // Resolved through the Activator on every call rather than stored in a field.
         return Activator.getDefault().getConfigService();
